The model instance tests only ever pick the wall. Nothing checks that a floor hit is mapped back through the quarter turn, or that a floor face's corners land in world y = 0. The selectFaces check counts faces but never looks at which plane they belong to. After transform and translate, only the centre is checked, not whether picking follows the moved instance. Vertex picking is tried on the wall alone. I want the floor part covered in the same way as the wall, so that a mistake in the inverse mapping or the part lookup cannot hide behind the wall cases.

The fixture builds two parts: a wall square in local z = 0 and a floor square in local y = 0 that reaches back to z = −1. placedInstance sets a transform of translate(5, 0, 0) followed by rotateY(π/2). Every positive occupies and selectFace check in the first test goes through one wall point, (5, 0.8, −0.3). The only floor assertion is a selectPart at (4.5, 0, −0.5). That point maps back to local (0.5, 0, −0.5), which lies exactly on the diagonal shared by the two floor triangles. So the floor is never picked as a face, and no floor point off an edge is tried at all.

The gap matters because a picking routine can go wrong in ways the wall alone does not show. The wall plane is the local z = 0 plane, and after the rotation the world x coordinate decides it. The floor plane is local y = 0, which the y-rotation leaves alone. A mix-up of axes in the inverse mapping, or an error in the part lookup that happens to favour the first mesh, could pass every wall check and still fail on the floor. I want one floor point that is inside the square and clearly inside one triangle, checked the same way the wall point is.

I take (4.7, 0, −0.2) as that point. Relative to the translation it is (−0.3, 0, −0.2). Since rotateY(π/2) sends local (x, y, z) to (z, y, −x), the inverse sends a world offset (a, b, c) to (−c, b, a), so the local point is (0.2, 0, −0.3). The diagonal of the floor runs where x = −z. Here x is 0.2 and −z is 0.3, so the point is off the diagonal and only the triangle 0, 2, 3 holds it. The new floor test asserts that occupies is true, that selectPart returns the floor mesh and that selectFace gives a face. The face's corners, pushed through the instance transform, must all have world y = 0 and world x between 4 and 5.

The first test already builds that world triangle by hand from getV0, getV1, getV2 and the product of getTransform and face.transform. I pull this into a small static helper, toWorld, so the wall test and the new floor test share one definition of "instance transform before the face's own transform". The wall test keeps its comment and its per-corner check of x = 5. Only the construction moves into the helper, so nothing it asserts changes.

For the normals I avoid comparing whole Vector3f values in the new checks. JOML compares components by their bit patterns, and a cross product such as (1, 0, 0) × (1, 0, −1) can produce −0.0 in the x component, depending on how getNormal orders the terms. Comparing each component with a small delta is immune to that and still pins the direction. The floor triangles have local normal (0, 1, 0): (1, 0, 0) × (1, 0, −1) and (1, 0, −1) × (0, 0, −1) both give +y. So the floor test asserts x ≈ 0, y ≈ 1, z ≈ 0. That also repeats, for the floor, the point the wall test makes: the normal stays in mesh space.

The selectFaces test only checks that two faces come back and that clearing the list does not affect the next call. I sharpen it in two ways. Each returned face from the wall hit must have a z normal of 1, so the count of two cannot be met by the wrong faces. Then I call selectFaces at the same floor point. It should give exactly the two floor triangles, each with a y normal of 1. That makes the "faces of the hit part" half of the test name something the test actually checks, for both parts.

The size test already moves the instance with transform(translate(0, 2, 0)) and then translate(1, 0, 0). It shows that both act in world space, since the centre goes from (4.5, 0.5, −0.5) to (5.5, 2.5, −0.5). It stops at the centre, though. If the instance kept a stale inverse after these calls, the centre would still come out right while picking went wrong. So after the centre assertion I pick the moved floor. The transform is now effectively a translation by (6, 2, 0) before the same rotation. (5.7, 2, −0.2) gives the offset (−0.3, 0, −0.2) again, which maps back to local (0.2, 0, −0.3). selectPart must return the floor and occupies must be true. The old floor point (4.7, 0, −0.2) now gives the offset (−1.3, −2, −0.2), which is local y = −2, outside the box, so occupies must be false.

I keep these moved-instance checks on the floor rather than the wall for a numerical reason. The decisive local coordinate for a floor hit is y, and the rotation does not touch the y row. So world y = 2 minus the translation of 2 comes back as an exact 0. A wall hit would rest on local z, which passes through the cos(π/2) term of about −4.4e-8 and the inverted translation. That adds rounding risk for no gain in coverage.

Vertex picking is tried only on the wall, with a point next to (1, 1, 0), and on an empty mesh. I add a floor case. For (0.1, 0.3, −0.8), the squared distances to the floor corners are 0.14 to (0, 0, −1), 0.74 to (0, 0, 0), 0.94 to (1, 0, −1) and 1.54 to (1, 0, 0). The answer is clearly (0, 0, −1), which is a corner with a negative z that the wall case never exercises. All four coordinates are exact floats, so the whole-vector comparison the existing case uses is safe here.

Taken together, the new checks use only calls the file already makes: occupies, selectPart, selectFace, selectFaces, getNormal, getCorners, getTransform, face.transform and selectVertex. No assertion that exists today is removed or loosened. The wall centre, wall normal, wall corner and empty-mesh checks all stay as they are. The only structural change is the helper shared by the two face-picking tests.

@@ -42,6 +42,12 @@
 		return instance;
 	}
 
+	/** the corners of a picked face, moved through the instance transform into world space */
+	private static Triangle toWorld(ModelInstance instance, Triangle face) {
+		return new Triangle(face.getV0(), face.getV1(), face.getV2(),
+				new Matrix4f(instance.getTransform()).mul(face.transform));
+	}
+
 	@Test
 	void picksInWorldSpaceThroughTheInstanceTransform() {
 		ModelInstance instance = placedInstance();
@@ -58,13 +64,33 @@
 		Triangle face = instance.selectFace(onWall);
 		// The picked face holds mesh-space corners. Putting the instance transform before the
 		// face's own transform brings all three to world x = 5.
-		Triangle world = new Triangle(face.getV0(), face.getV1(), face.getV2(),
-				new Matrix4f(instance.getTransform()).mul(face.transform));
-		for (Vector3f corner : world.getCorners()) {
+		for (Vector3f corner : toWorld(instance, face).getCorners()) {
 			assertEquals(5, corner.x, 1e-5);
 		}
 		// The normal is still the local +z, not the world direction of the wall.
 		assertEquals(new Vector3f(0, 0, 1), face.getNormal());
+	}
+
+	@Test
+	void picksAFloorFaceAndMapsItToWorldSpace() {
+		ModelInstance instance = placedInstance();
+		// (4.7, 0, −0.2) maps back to local (0.2, 0, −0.3), inside the floor square and off its
+		// diagonal, so exactly one floor triangle holds it.
+		Vector3f onFloor = new Vector3f(4.7f, 0, -0.2f);
+
+		assertTrue(instance.occupies(onFloor));
+		assertSame(floor, instance.selectPart(onFloor));
+		Triangle face = instance.selectFace(onFloor);
+		// The floor reaches from world x = 4 to 5 and stays in world y = 0.
+		for (Vector3f corner : toWorld(instance, face).getCorners()) {
+			assertEquals(0, corner.y, 1e-5);
+			assertTrue(corner.x > 4 - 1e-5 && corner.x < 5 + 1e-5);
+		}
+		// As on the wall, the normal stays in mesh space: the local +y.
+		Vector3f normal = face.getNormal();
+		assertEquals(0, normal.x, 1e-6);
+		assertEquals(1, normal.y, 1e-6);
+		assertEquals(0, normal.z, 1e-6);
 	}
 
 	@Test
@@ -75,8 +101,18 @@
 		// Both wall triangles lie in the hit plane. Clearing the returned list must not change the
 		// next call's result.
 		assertEquals(2, faces.size());
+		for (Triangle wallFace : faces) {
+			assertEquals(1, wallFace.getNormal().z, 1e-6);
+		}
 		faces.clear();
 		assertEquals(2, instance.selectFaces(new Vector3f(5, 0.2f, -0.7f)).size());
+
+		// A hit on the floor gives the two floor triangles, which face local +y.
+		List<Triangle> floorFaces = instance.selectFaces(new Vector3f(4.7f, 0, -0.2f));
+		assertEquals(2, floorFaces.size());
+		for (Triangle floorFace : floorFaces) {
+			assertEquals(1, floorFace.getNormal().y, 1e-6);
+		}
 	}
 
 	@Test
@@ -92,12 +128,19 @@
 		// The centre starts at local (0.5, 0.5, −0.5), which is world (4.5, 0.5, −0.5). Moving up
 		// 2 and then along x by 1 gives (5.5, 2.5, −0.5).
 		assertEquals(new Vector3f(5.5f, 2.5f, -0.5f), instance.getCenter());
+		// Picking follows the moves: the floor now lies in world y = 2, one further along x.
+		// (5.7, 2, −0.2) still maps back to local (0.2, 0, −0.3); the old floor point no longer hits.
+		assertSame(floor, instance.selectPart(new Vector3f(5.7f, 2, -0.2f)));
+		assertTrue(instance.occupies(new Vector3f(5.7f, 2, -0.2f)));
+		assertFalse(instance.occupies(new Vector3f(4.7f, 0, -0.2f)));
 	}
 
 	@Test
 	void selectVertexGivesTheNearestVertexOfThePart() {
 		// (1, 1, 0) is the wall corner closest to the point. A mesh with no vertices gives null.
 		assertEquals(new Vector3f(1, 1, 0), wall.selectVertex(new Vector3f(0.9f, 0.8f, 0.1f)));
+		// On the floor, (0, 0, −1) is the closest corner to a point above the back left.
+		assertEquals(new Vector3f(0, 0, -1), floor.selectVertex(new Vector3f(0.1f, 0.3f, -0.8f)));
 		assertNull(new Mesh(new Vertex[0], new int[0], GL11.GL_TRIANGLES, VertexAttributes.POSITION,
 				new PbrMaterial(), new Matrix4f()).selectVertex(new Vector3f()));
 	}
